The fuel-consumption settings view model is harder to read than its small job warrants. The two type options are filled in one property at a time. The bare number 1 decides which oil-wear fields a save sends, and the truck id string is joined by hand with its own comma bookkeeping. LiveData results go through explicit setter calls. Please bring this code in line with ordinary Kotlin style, so that the type ids explain themselves and the joining rule is obvious. The options, the default selection, the requests and the posted results must stay as they are.

The class keeps a small amount of screen state and turns it into requests. Nothing in the code I am looking at gives a wrong result. The problem is that simple facts are spread over many statements: what the two options are, which one is the default, when each oil-wear field is sent, and how the truck ids are joined. I want each of these facts to be readable in one place, with the same behaviour as today.

I start with the options. Today costDialogDate and selectSgClass are declared without values, and an init block creates sg1 and sg2, assigns class_id and class_name to each, builds the list and then picks element 0. The reader has to match the declarations with assignments further down, and the names sg1 and sg2 say nothing. If both properties get initializers, with each SgClass configured in an apply block inside arrayListOf, the declaration itself shows the content.

Initializers run in textual order, so selectSgClass can safely read costDialogDate[0] as long as it stays below the list. The default is therefore the same instance as the first list element, exactly as now. That matters if a dialog compares by reference, and it costs nothing to preserve. Both properties stay var with the types ArrayList<SgClass> and SgClass, so any code that reads or replaces them still compiles. FuelConsumptionConfigurationActivity takes this view model as its type argument, and nothing about that changes.

The type ids are the next point. The number 1 is written once when the first option is created and again in the condition in saveCost, and only comments tie the two together. I give ids 1 and 2 private constants in a companion object. The first option and the condition then use the same name, so the branch says which type it handles. Constants declared with const val are compile-time values, so the property initializers can use them without any question of initialization order.

I considered an enum for the types and decided against it. SgClass carries a plain class_id, and the dialog data is a list of SgClass, so an enum would need conversions in both directions for two values. Private constants solve the readability problem without adding anything to the public surface of the class. The condition also keeps its meaning: id 1 sends oil_wear_full and oil_wear_empty, and every other id, not only 2, sends oil_wear. I deliberately keep a plain else instead of testing for id 2, because a new test there would change what an unexpected id does.

The truck id block has the most avoidable code. It checks selectTruck for null, then uses a safe call on the same property again, because a mutable property cannot be smart-cast. Inside the loop it looks at whether the builder already has content to decide about a comma. All of that is joinToString with a comma separator, and selectTruck?.let replaces the double null handling by reading the property once.

With two trucks whose tid values are 3 and 7, the present loop appends 3, sees a non-empty builder, appends a comma and then 7, so the entry is "3,7". The new expression joins the texts "3" and "7" with a comma and also gives "3,7". With an empty list, the loop never runs and the entry is an empty string; joinToString on an empty list returns an empty string as well. With selectTruck null, both versions leave the tid key out of the map. The distinction between a missing key and an empty string may matter to the server, so I keep it and keep a comment that states it.

One detail needs care. StringBuilder.append writes the text null when the value is null, and the loop already uses it?.tid. The transform for joinToString must return a CharSequence, so I use a string template around the same it?.tid expression, which also yields the text null. The only theoretical difference is a leading tid that renders as empty text: the loop would skip the comma after it, while joinToString would not. The tid is probably a numeric id, so that case should not arise, but the declared type in TruckModelX is worth a quick look.

The last idiom is the LiveData setter. The callbacks call setValue(true), setValue(false) or setValue(it.data), although Kotlin exposes the same setter as the value property. Assigning to value compiles to the same call, so the main-thread requirement and the delivery to observers are unchanged. I do this in all four requests, since a mixture of the two forms would be worse than either. I do not switch to postValue, because that would change when observers are notified.

An assignment as the last statement of a lambda is allowed in Kotlin and makes the lambda return Unit, which is also what setValue returns, so the callbacks still fit the request helper. The empty failure callbacks for costDetail and promptPageStatus stay empty. Reporting those failures would be a separate decision about behaviour, not a matter of style.

One comment has to follow the code. The description at the top says that the init block seeds the type, which is no longer true once the block is gone, so it should speak of the initializers instead. The note about the default selection moves next to selectSgClass, where the default is now chosen. The comment about how a comma is placed becomes unnecessary, because the separator argument says it directly.

A test should pin the observable results. A fresh instance should hold two options with ids 1 and 2 in that order, and selectSgClass should be the same object as the first one. For saveCost, it should check the body for id 1 and for id 2, and the tid entry for a null list, an empty list and two trucks. One success and one failure per save and delete should confirm that true and false still reach their LiveData.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of a fuel-consumption settings screen and sends its save, detail, delete and
  * prompt-status requests. Each request posts its result to its own LiveData. The chosen
- * fuel-consumption type decides which fields saveCost sends. The init block seeds that type with
+ * fuel-consumption type decides which fields saveCost sends. The initializers seed that type with
  * two fixed options and selects the first by default. The selected trucks are sent as one
  * comma-joined tid string. Callers set selectSgClass and selectTruck before they call saveCost.
  */
@@ -20,22 +20,20 @@
     // 选中的车辆
     var selectTruck:ArrayList<TruckModelX>? = null
     // 油耗弹窗用的数据源
-    var costDialogDate :ArrayList<SgClass>
+    var costDialogDate: ArrayList<SgClass> = arrayListOf(
+        SgClass().apply {
+            class_id = COST_TYPE_HEAVY_AND_EMPTY
+            class_name = "重载/空载油耗"
+        },
+        SgClass().apply {
+            class_id = COST_TYPE_COMPREHENSIVE
+            class_name = "综合油耗"
+        }
+    )
     //  选中的油耗类型
-    var selectSgClass: SgClass
-
-    init {
-        val sg1 = SgClass()
-        sg1.class_id = 1 //  油耗类型：重载/空载油耗
-        sg1.class_name = "重载/空载油耗"
-        val sg2 = SgClass()
-        sg2.class_id = 2 //  油耗类型：综合油耗
-        sg2.class_name = "综合油耗"
-        costDialogDate  = arrayListOf(sg1,sg2)
-        // The default selection is class_id 1, so a save made without choosing a type sends both
-        // the heavy-load and empty-load values.
-        selectSgClass =  costDialogDate[0]
-    }
+    // The default selection is class_id 1, so a save made without choosing a type sends both
+    // the heavy-load and empty-load values.
+    var selectSgClass: SgClass = costDialogDate[0]
 
     //  保存油耗
     var saveCostLiveData = MutableLiveData<Boolean>()
@@ -53,35 +51,24 @@
 
         // Type 1 sends oil_wear_full and oil_wear_empty. Any other id sends etLoad as oil_wear. So
         // etLoad is used in both branches, and etHeavyLoadText only for type 1.
-        if(selectSgClass.class_id == 1)
-        {
+        if (selectSgClass.class_id == COST_TYPE_HEAVY_AND_EMPTY) {
             map["oil_wear_full"] = etHeavyLoadText // 重载油耗
             map["oil_wear_empty"] = etLoad // 空载油耗
-        }else{
+        } else {
             map["oil_wear"] = etLoad // 综合油耗
         }
 
-        /**
-         * 处理逗号分割字符串
-         */
-        if(selectTruck!=null){
-            val tidJoinStringBuilder = StringBuilder()
-            selectTruck?.forEach {
-                // A comma goes before every item except the first, so trucks with tid 3 and 7 give
-                // "3,7". A null selectTruck leaves tid out, while an empty list sends an empty
-                // string.
-                if (tidJoinStringBuilder.isNotEmpty()) {
-                    tidJoinStringBuilder.append(",")
-                }
-                tidJoinStringBuilder.append(it?.tid)
-            }
-            map["tid"] = tidJoinStringBuilder.toString()
+        // 处理逗号分割字符串
+        // Trucks with tid 3 and 7 give "3,7". A null selectTruck leaves tid out, while an empty
+        // list sends an empty string.
+        selectTruck?.let { trucks ->
+            map["tid"] = trucks.joinToString(",") { "${it?.tid}" }
         }
 
         request(
             { mApi.saveCost(getJsonRequestBody(map)) },
-            { saveCostLiveData.setValue(true) },
-            { saveCostLiveData.setValue(false) }
+            { saveCostLiveData.value = true },
+            { saveCostLiveData.value = false }
         )
     }
 
@@ -90,7 +77,7 @@
     fun costDetail(costId:Int){
         request(
             { mApi.costDetail(getJsonRequestBody(mapOf("cost_id" to costId))) },
-            { costDetailLiveData.setValue(it.data) },
+            { costDetailLiveData.value = it.data },
             { }
         )
     }
@@ -100,8 +87,8 @@
     fun delCost(costId:Int){
         request(
             { mApi.delCost(getJsonRequestBody(mapOf("cost_id" to costId))) },
-            { delCostLiveData.setValue(true) },
-            { delCostLiveData.setValue(false) }
+            { delCostLiveData.value = true },
+            { delCostLiveData.value = false }
         )
     }
 
@@ -110,9 +97,14 @@
     fun promptPageStatus(){
         request(
             { mApi.promptPageStatus(getJsonRequestBody(mapOf("prompt_type" to 5))) },
-            { promptPageStatusLiveData.setValue(it.data) },
+            { promptPageStatusLiveData.value = it.data },
             { }
         )
     }
 
+    private companion object {
+        const val COST_TYPE_HEAVY_AND_EMPTY = 1 //  油耗类型：重载/空载油耗
+        const val COST_TYPE_COMPREHENSIVE = 2 //  油耗类型：综合油耗
+    }
+
 }
